The head and tail helpers in StringTools only match the part exactly, character for character. Callers that deal with names, file suffixes or SQL keywords whose case can vary have to lower-case the whole input first, then work on that copy, and they lose the original casing of whatever remains. The head and tail helpers should be able to compare the part while ignoring case, and still return the untouched rest of the original string. Existing calls must keep their exact, case-sensitive behaviour, including returning null when the part is missing or the string is null.

Today removeHead checks str.startsWith(head) and removeTail checks str.endsWith(tail). Both are exact, case-sensitive comparisons. The "If" variants and removeHeadTail are built on those two, so the whole family is case-sensitive with no way to relax it. The class already treats case as something a caller may want to ignore: equalsIgnoreCase exists, and elsewhere in the program a string predicate switches between StringTools.equalsIgnoreCase and an exact equals on an ignoreCase flag. The head and tail helpers are the obvious gap.

The workaround the current API forces is visible in how it gets used. One SQL dialect lower-cases its input and then strips "timestamp" from the lower-cased copy. That works for a keyword check, but anything taken from the remainder is now lower-case too. For file names and suffixes the same trick would change the name that comes back. What callers want is a comparison that ignores case while the substring they get back still comes from the original.

I want a boolean ignoreCase parameter on each of the helpers, as overloads next to the existing two- and three-argument methods. A separate IgnoreCase-suffixed method for every helper would double the number of names, and it would not fit the flag style already used with equalsIgnoreCase elsewhere. A flag lets a caller hand down its own setting without branching. The existing signatures stay and pass false, so every current call compiles and behaves exactly as before.

For the comparison I want String.regionMatches(ignoreCase, toffset, other, ooffset, len). For the head the offset is 0 and the length is head.length(). For the tail the offset is str.length() - tail.length(). If the tail is longer than the string, that offset is negative, and regionMatches returns false instead of throwing, which is what endsWith does in that case. With an empty tail the offset equals the length and the region length is 0, so the match is true, again the same as endsWith(""). With ignoreCase false, regionMatches is the same exact char comparison as startsWith and endsWith, so the old paths don't change.

I put these two checks in public null-safe helpers, startsWith(str, head, ignoreCase) and endsWith(str, tail, ignoreCase), right after contains, which is the existing null-safe "is the part there" method. They return false for a null string, as contains does. The remove methods then read as "if startsWith, cut head.length() characters". The cut is still done with head.length() and tail.length(). With regionMatches that is correct, because the region compared is exactly that many chars of the original string. One limit should go into the Javadoc: regionMatches compares char by char, so case mappings that change length, such as a sharp s against "SS", do not match. That is the usual meaning of ignore-case comparison in Java and fine for this class.

Null handling has to stay identical. Before, removeHead(null, x) returned null because of the str != null guard, and head was never touched. Now startsWith(null, x, false) short-circuits on str != null in the same way, so removeHead returns null. Before, a non-null string with a null head threw a NullPointerException from startsWith(null). Now head.length() throws the same exception type, so this doesn't change in any way a caller could rely on. The "If" variants keep falling back to the original string when the remove yields null, including a null input giving null back.

For removeHeadTail the length guard str.length() < head.length() + tail.length() stays. It is not what stops a head and tail from overlapping: removeTail runs on what removeHead leaves, so a single quote cannot count as both the opening and closing "'" of a quoted literal. The guard does not depend on case, so the flag variant shares it unchanged. It then chains removeHead and removeTail with the same flag.

An example with exact matching: removeHead("TIMESTAMP '2020-01-01'", "timestamp") returns null today and still returns null through the old signature. With the flag set, removeHead("TIMESTAMP '2020-01-01'", "timestamp", true) returns " '2020-01-01'", keeping the literal as written. A second example: removeTail("Report.JAVA", "java") is null today. removeTail("Report.JAVA", "java", true) gives "Report.", and removeTailIf with the flag false still returns "Report.JAVA" unchanged.

The class Javadoc describes the null-versus-unchanged convention of the remove methods. I'm adding a sentence saying the head and tail methods take an optional flag to ignore case, so the summary stays complete. The doc comments of the new overloads say what the flag does. The two-argument "If" methods now just delegate to their flag overloads, so each pair shares one code path and the comments on the old methods stay true.

Nothing else in the file has to change. addHead only concatenates, so case does not come into it. contains and equalsIgnoreCase already cover their own cases. truncate, left, lastChar and the repeat methods do not compare parts at all. Callers such as the SVN session and the database connection classes keep their current exact behaviour. They can switch to the flag later where a case-insensitive match is actually wanted, but that belongs in their own code.

Tests should pin down that the old signatures stay exact: a mixed-case head or tail is not removed, and null is returned. They should also check that the flag overloads remove the part regardless of case and keep the rest's original casing. The edges to cover are a tail longer than the string (null, no exception), an empty head or tail (string returned whole), a null string (null from the remove methods, false from startsWith and endsWith, null from the "If" methods), and removeHeadTail on "'" with "'" and "'", which must still give null with or without the flag.

@@ -4,7 +4,9 @@
 
 /**
  * Null-safe tools for strings. The remove methods without "If" return null if the part to remove
- * is missing; those with "If" return the string unchanged.
+ * is missing; those with "If" return the string unchanged. The head and tail methods have
+ * overloads with an ignoreCase flag to compare the part ignoring case; the rest of the string is
+ * always returned as it stands in the original.
  */
 public class StringTools {
 
@@ -27,6 +29,22 @@
 	 */
 	public static boolean contains(String str, String part) {
 		return str != null && str.contains(part);
+	}
+
+	/**
+	 * Returns true if the string is not null and starts with the head; if ignoreCase is true, the
+	 * head is compared ignoring case (char by char, as in String.regionMatches).
+	 */
+	public static boolean startsWith(String str, String head, boolean ignoreCase) {
+		return str != null && str.regionMatches(ignoreCase, 0, head, 0, head.length());
+	}
+
+	/**
+	 * Returns true if the string is not null and ends with the tail; if ignoreCase is true, the
+	 * tail is compared ignoring case (char by char, as in String.regionMatches).
+	 */
+	public static boolean endsWith(String str, String tail, boolean ignoreCase) {
+		return str != null && str.regionMatches(ignoreCase, str.length() - tail.length(), tail, 0, tail.length());
 	}
 
 	/**
@@ -92,14 +110,30 @@
 	 * Returns the string without the head, or null if it does not start with the head.
 	 */
 	public static String removeHead(String str, String head) {
-		return (str != null && str.startsWith(head)) ? str.substring(head.length()) : null;
+		return removeHead(str, head, false);
+	}
+
+	/**
+	 * Returns the string without the head, or null if it does not start with the head; if
+	 * ignoreCase is true, the head is compared ignoring case.
+	 */
+	public static String removeHead(String str, String head, boolean ignoreCase) {
+		return startsWith(str, head, ignoreCase) ? str.substring(head.length()) : null;
 	}
 
 	/**
 	 * Returns the string without the head if it starts with it, else the string.
 	 */
 	public static String removeHeadIf(String str, String head) {
-		String s = removeHead(str, head);
+		return removeHeadIf(str, head, false);
+	}
+
+	/**
+	 * Returns the string without the head if it starts with it, else the string; if ignoreCase
+	 * is true, the head is compared ignoring case.
+	 */
+	public static String removeHeadIf(String str, String head, boolean ignoreCase) {
+		String s = removeHead(str, head, ignoreCase);
 		return (s != null) ? s : str;
 	}
 
@@ -107,14 +141,30 @@
 	 * Returns the string without the tail, or null if it does not end with the tail.
 	 */
 	public static String removeTail(String str, String tail) {
-		return (str != null && str.endsWith(tail)) ? str.substring(0, str.length() - tail.length()) : null;
+		return removeTail(str, tail, false);
+	}
+
+	/**
+	 * Returns the string without the tail, or null if it does not end with the tail; if
+	 * ignoreCase is true, the tail is compared ignoring case.
+	 */
+	public static String removeTail(String str, String tail, boolean ignoreCase) {
+		return endsWith(str, tail, ignoreCase) ? str.substring(0, str.length() - tail.length()) : null;
 	}
 
 	/**
 	 * Returns the string without the tail if it ends with it, else the string.
 	 */
 	public static String removeTailIf(String str, String tail) {
-		String s = removeTail(str, tail);
+		return removeTailIf(str, tail, false);
+	}
+
+	/**
+	 * Returns the string without the tail if it ends with it, else the string; if ignoreCase
+	 * is true, the tail is compared ignoring case.
+	 */
+	public static String removeTailIf(String str, String tail, boolean ignoreCase) {
+		String s = removeTail(str, tail, ignoreCase);
 		return (s != null) ? s : str;
 	}
 
@@ -122,11 +172,19 @@
 	 * Returns the string without head and tail, or null if it does not have both.
 	 */
 	public static String removeHeadTail(String str, String head, String tail) {
+		return removeHeadTail(str, head, tail, false);
+	}
+
+	/**
+	 * Returns the string without head and tail, or null if it does not have both; if ignoreCase
+	 * is true, head and tail are compared ignoring case.
+	 */
+	public static String removeHeadTail(String str, String head, String tail, boolean ignoreCase) {
 		if (str == null || str.length() < head.length() + tail.length()) {
 			return null;
 		}
-		String s = removeHead(str, head);
-		return (s != null) ? removeTail(s, tail) : null;
+		String s = removeHead(str, head, ignoreCase);
+		return (s != null) ? removeTail(s, tail, ignoreCase) : null;
 	}
 
 }
